ClippedIconView can paint a rounded fill behind its icon, but it offers no outline around it. An icon whose edge matches the page therefore loses its shape, and a stroke in the background drawable is hidden by the full-size picture.

Let callers give the view a border of a chosen pixel width that follows the rounded corners and stays on top of the content. It should take one fixed colour or a state-dependent colour, so a selected tab can look different. Zero width removes it, and an oversized width must not break the shape. Views without a border look as they do now.

The view is a FrameLayout clipped to a rounded rectangle, with a full-size ImageView inside. In draw, it paints backgroundPath with backgroundPaint when the paint's colour is not transparent, and then calls super.draw(canvas). Nothing is painted after that call, so everything this class adds by itself lies underneath the picture.

That order is right for a fill and wrong for an edge. A caller who wants an outline can put a stroke into a background drawable, but the background belongs to super.draw and is painted before the children. An opaque picture that fills the view covers the stroke. The border therefore has to be painted after super.draw(canvas) returns.

The nearest alternative is to let callers set a foreground drawable with a stroke. That would sit above the children, but cornerRadius is private, so each caller would have to repeat the radius and keep it in step with this class. It would also occupy the foreground, which a caller may want for touch feedback. The class already owns the radius, the size callback and a paint-and-path pair for the fill, so a second pair for the border fits what is here.

I cannot simply stroke backgroundPath. A stroke is centred on its path, and backgroundPath runs along the outer edge of the view, so the outer half of the stroke would fall outside the clip. A border requested at 4 pixels would show as about 2. I need a separate borderPath, inset by half the stroke width, so that the outer edge of the stroke lands exactly on the edge of the view.

The radius has to shrink by the same inset, otherwise the border's curve and the clip's curve are not concentric and the corners look uneven. Suppose the view is 100 by 100 pixels, cornerRadius is 24 and the requested width is 4. The inset is 2, the rectangle runs from 2 to 98 on both axes, and the path radius is 22. The stroke then covers the outer 4 pixels along each side, with an outer radius of 24. Under the present lines the same view shows only the fill, the background and the picture, because there is nothing to request a border with.

Large widths need a limit. If someone asks for 100 pixels on a 40 by 40 view, an unlimited inset of 50 would give a rectangle from 50 to -10, which is inverted. I limit the stroke to half the shorter side, so this example uses a stroke of 20, an inset of 10 and a rectangle from 10 to 30. The stroke then covers the whole view, which is the sensible reading of such a request. When the inset exceeds cornerRadius, the path radius stops at zero, and the view's own clip still rounds the outer corners.

The limited width must not overwrite the requested one. A view may be small in one layout pass and larger in the next, and the border should then return to the width the caller asked for. So borderWidth keeps the request, while borderPaint.strokeWidth holds the value that fits the current size. The same split covers a call made before layout: with a size of zero the stroke width becomes 0 and the path stays empty, and onSizeChanged later builds the real path from borderWidth.

This means the path has two triggers. onSizeChanged must rebuild it next to backgroundPath, and setting a border on a view that already has its size must rebuild it straight away, because no size change will follow. I put the geometry into one private function, updateBorderPath, which takes the width and height, so that both triggers use the same arithmetic. The comment on cornerRadius says that the path only picks it up in onSizeChanged. That stays true of the fill path but not of the border path, so the comment has to distinguish the two.

Zero needs care when drawing. In Android's Paint, a stroke width of 0 does not mean no stroke; it means a hairline. The draw condition therefore checks that borderPaint.strokeWidth is greater than 0 as well as that the colour is not transparent, which mirrors the existing test for the fill. A negative width is raised to zero on entry, so it behaves as removal too. A view on which no border was ever set keeps a width of 0 and a transparent colour, and its draw paints exactly what it paints today.

For the colour, a plain Int is the simple case, but this view is used as the icon container inside a tab's custom view, where selection matters. Android already has ColorStateList for that, so the main setBorder accepts one, and the Int variant wraps its colour with ColorStateList.valueOf. The alternative is to make callers call setBorder again on each selection change, which puts state tracking in every caller. The tab layout probably passes its selected state down to the custom view and its children; that still has to be checked on the real tab screen, though a caller can always set isSelected on the view directly.

To follow the state, I override drawableStateChanged, call super first and then resolve the colour for the current drawableState. If the list has no match, its default colour is used. The view is invalidated only when the resolved colour differs from the one in the paint, so state changes that do not affect the border cause no extra redraw from this code. With a list that gives red for the selected state and grey otherwise, an unselected view strokes grey, and selecting it switches the paint to red and schedules a redraw.

There is one initialisation hazard. A superclass constructor may trigger drawableStateChanged before this class's fields are set, and borderPaint would then still be null at run time despite its type. borderColors is nullable and is read first, so the function returns before it reaches the paint. That order inside updateBorderColor is deliberate.

The border does not interfere with the background. Passing null to setBackground clears backgroundPaint's colour, and I leave that as it is; the border has its own paint and stays until its width is set to zero. The border does cover the outermost pixels of the picture, since the picture fills the view. I do not pad the ImageView to avoid that, because iconView is readable by callers who may manage its padding themselves, and the comment on setBorder says so plainly.

Tests should render the view into a bitmap over an opaque picture. They should check that a pixel in the middle of an edge has the border colour, that a pixel just inside the border has the picture's colour, and that a width of zero restores the earlier output. Further cases are a border set before layout, one set after layout, a width larger than the view followed by a resize to a bigger size, and a state list whose colour changes with isSelected. A view without any border should render as it does now.

@@ -1,13 +1,15 @@
 /*
  * Hosts a full-size ImageView inside a FrameLayout that is clipped to a rounded rectangle through
  * the view outline. An optional fill colour is painted along the same rounded path before the
- * children draw. onSizeChanged rebuilds that path and refreshes the outline whenever the view gets
- * a non-zero size. loadIcon fetches an image into the child view, and animateIcon tilts and
- * enlarges it while showing or hiding a view the caller supplies.
+ * children draw, and an optional border is stroked just inside the same edge after them.
+ * onSizeChanged rebuilds both paths and refreshes the outline whenever the view gets a non-zero
+ * size. loadIcon fetches an image into the child view, and animateIcon tilts and enlarges it while
+ * showing or hiding a view the caller supplies.
  */
 package com.chaos.superapp.home.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
@@ -33,7 +35,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Shared by the outline and the fill path, but the path only picks it up in onSizeChanged.
+     * Shared by the outline, the fill path and the border path. The fill path only picks it up in
+     * onSizeChanged, while the border path also reads it whenever a border is set.
      */
     private var cornerRadius = dp(8)
 
@@ -45,6 +48,27 @@
 
     private val backgroundPath = Path()
     private val backgroundRect = RectF()
+
+    /**
+     * The width the caller asked for, in pixels. borderPaint holds the width that fits the current
+     * size, so a request that was too wide applies in full once the view grows.
+     */
+    private var borderWidth = 0f
+
+    /**
+     * Null until a border is set. borderPaint holds the colour for the current drawable state.
+     */
+    private var borderColors: ColorStateList? = null
+
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 0f
+        color = Color.TRANSPARENT
+    }
+
+    private val borderPath = Path()
+    private val borderRect = RectF()
+
     /**
      * Readable by callers, but only this class assigns it.
      */
@@ -101,6 +125,9 @@
             backgroundPath.reset()
             backgroundPath.addRoundRect(backgroundRect, cornerRadius.toFloat(), cornerRadius.toFloat(), Path.Direction.CW)
 
+            // The border follows the same size
+            updateBorderPath(w, h)
+
             // Force update outline
             invalidateOutline()
         }
@@ -108,6 +135,7 @@
 
     /**
      * The fill is drawn first, so the background drawable and the children are painted over it.
+     * The border is drawn last, so it stays visible on top of them.
      */
     override fun draw(canvas: Canvas) {
         // Nếu có màu nền được set
@@ -117,6 +145,11 @@
 
         // Vẽ nội dung con
         super.draw(canvas)
+
+        // A stroke width of 0 would paint a hairline, so it has to be skipped explicitly
+        if (borderPaint.strokeWidth > 0f && borderPaint.color != Color.TRANSPARENT) {
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
     /**
@@ -137,6 +170,62 @@
             backgroundPaint.color = Color.TRANSPARENT
         }
         super.setBackground(background)
+    }
+
+    /**
+     * Draws a border of one fixed colour. See the ColorStateList variant for the details.
+     */
+    fun setBorder(strokeWidth: Float, color: Int) {
+        setBorder(strokeWidth, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Draws a border of strokeWidth pixels along the inside of the rounded edge, in the colour that
+     * matches the drawable state of this view. It covers the outermost pixels of the icon, whose
+     * padding is left alone. A width of zero or less removes the border.
+     */
+    fun setBorder(strokeWidth: Float, colors: ColorStateList) {
+        borderWidth = maxOf(strokeWidth, 0f)
+        borderColors = colors
+        updateBorderColor()
+        // Before layout the size is zero, and onSizeChanged builds the path later.
+        updateBorderPath(width, height)
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        updateBorderColor()
+    }
+
+    /**
+     * borderColors is read before the paint, because a superclass constructor may report a state
+     * change while the fields of this class are still unset.
+     */
+    private fun updateBorderColor() {
+        val colors = borderColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != borderPaint.color) {
+            borderPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * The stroke is centred on its path, so the path is inset by half the stroke width and its
+     * radius shrinks by the same amount. The width is limited to half the shorter side, where the
+     * border already covers the whole view.
+     */
+    private fun updateBorderPath(w: Int, h: Int) {
+        val fittingWidth = minOf(borderWidth, minOf(w, h) / 2f)
+        borderPaint.strokeWidth = fittingWidth
+        borderPath.reset()
+        if (fittingWidth > 0f) {
+            val inset = fittingWidth / 2f
+            val radius = maxOf(cornerRadius.toFloat() - inset, 0f)
+            borderRect.set(inset, inset, w - inset, h - inset)
+            borderPath.addRoundRect(borderRect, radius, radius, Path.Direction.CW)
+        }
     }
 
     /**
